The log list's "scrolled partway" check claims entries remain below the visible ones even before the list has been laid out and nothing is visible, whenever the first visible index is above zero. Before any layout it should report false, because nothing has been measured yet.

The default branch of `invoke` reads the first visible index from `listState.position.indexState` and the number of visible items from `listState.layoutInfo().visibleItems`. It returns `firstVisible > 0 && firstVisible + visibleCount < total`. The index is kept in state, so it can already be above zero before any layout exists, for example after it has been restored. The visible items only exist once a layout pass has run. Until then `visibleCount` is 0, and the sum collapses to `firstVisible < total`, which is almost always true. With index 3, no visible items and 20 entries, the check gives 3 + 0 < 20, which is true. The branch then reports entries below a viewport it has never measured. Whatever reads this flag, probably a "more below" or jump control, would briefly show up for nothing.

The fix is to treat an empty visible list as "cannot tell" and return false. I could try to guess a visible count from the index instead, but that invents layout data. A false result matches the other case where the list is not yet in a meaningful scrolled state, namely `firstVisible == 0`. The guard goes right after `visibleCount` is computed and before the log entries are read. The existing expression stays unchanged for every measured layout. Index 3 with 10 visible and 20 entries still gives true. Index 10 with 10 visible and 20 entries still gives false. Index 3 with nothing laid out now gives false instead of true.

An empty log list is already handled: `total` is 0, so the final comparison is false either way. If the entries shrink below the stale index, the comparison also stays false, so only the unmeasured-layout case changes. The class header describes what this variant returns, so I extend that sentence to mention the no-layout case. I also extend the example comment in the branch so both stay true.

A test should pin three things. A state with index above zero and no visible items returns false. The existing example of index 3, 10 visible and 20 entries still returns true. Index 0 still returns false.

@@ -2,7 +2,7 @@
  * Runs one of three actions, chosen by variant; key and state are cast differently in each case.
  * Variant 0 toggles a string in a set held in a MutableValueState. Variant 1 handles a tap on a
  * settings entry. Any other variant returns a Boolean telling whether a log list is scrolled
- * partway through.
+ * partway through; it is false while the list has not been laid out and shows no items.
  */
 package app.ui.settings;
 
@@ -66,8 +66,14 @@
                 Intrinsics.checkNotNullParameter(logEntries, "$logEntries$delegate");
                 int firstVisible = ((IntValueState) listState.position.indexState).intValue();
                 int visibleCount = ((List) listState.layoutInfo().visibleItems).size();
+                // Before the first layout pass nothing is visible, so what lies below the viewport
+                // is unknown. Without this, a restored index of 3 with 20 entries gave 3 + 0 < 20,
+                // claiming entries below a list that has not been measured.
+                if (visibleCount == 0) {
+                    return false;
+                }
                 // Example: first visible index 3, 10 visible and 20 entries gives true. Index 0,
-                // or 10 visible from index 10 of 20, gives false.
+                // or 10 visible from index 10 of 20, or no visible items at all, gives false.
                 int total = ((List) logEntries.getValue()).size();
                 // Scrolled away from the top while more entries remain below the visible ones
                 return firstVisible > 0 && firstVisible + visibleCount < total;
